The resource-status type lists its seven accepted spellings only as separate constants, and a comment warns that comparisons are case-sensitive. Nothing on the type itself says whether a held value is one of the accepted spellings. There is also no way to turn a token with the wrong case, such as "complete" or "INUSE", into the spelling the schema expects. Every caller that builds a status from loose input has to repeat the seven-way comparison itself. The type should list its accepted spellings, check its own value against them, and map a token in any case to its canonical form.

Today the class holds a resource-status token as an NMTOKEN and declares seven public constants, enumerationIncomplete through enumerationAvailable. The Javadoc on the first constant says to compare with getValue() using exact case, and that "complete" would not match enumerationComplete. That is the whole of the support. The constants are not gathered anywhere. Two callers build a status directly from a string with new eResourceStatus_(value), and any check that the string is acceptable is left to them. A caller wanting to validate has to write seven equals calls. A caller wanting to be forgiving about case has to write seven equalsIgnoreCase calls and then pick the right constant.

The gap belongs to this type's own job. The set of accepted spellings is defined here, so the lookup against that set belongs here too. I want three things. First, a way to get the accepted spellings in declared order. Second, a static mapping from any-case token to canonical spelling. Third, an instance check that the held value is exactly one of them.

I gather the seven constants into a private String array, in the order they are declared. The existing public constants stay untouched, since other code may reference them by name. The array is private so nobody can overwrite an entry. The public getEnumerations returns a clone, so a caller that changes the returned array cannot change what later lookups see.

canonicalValue(String) walks the array with equalsIgnoreCase and returns the stored constant, not the caller's string. A null token, or one that matches nothing, gives null. I choose null over an exception so that code parsing external input can branch without a try block. That fits the rest of the file, which throws only when the class itself cannot be loaded. I do not trim whitespace. An NMTOKEN cannot contain spaces, so a padded token is a different problem. Quietly accepting one would hide a real error in the input.

isEnumeratedValue() keeps the exact-case rule the existing comment describes. It takes getValue(), which toString already returns as a String, and returns true only when the value is non-null and equals its own canonical form. That reuses the single lookup instead of writing a second loop. A wrongly cased value fails because the canonical form differs from it, and an unknown value fails because the canonical form is null.

I considered making the constructors or the factories normalise or reject values. I decided against it. The factories are how the resource classes create their Status attribute before any value exists. The String constructor is used by callers that expect their string stored as given. Changing what either stores or throws would change behaviour callers rely on. The new members are purely additive: no constructor, factory, namespace or toString result changes. I extend the existing Javadoc to point at the two helpers, and I add one sentence to the class header comment so both describe what the class now offers.

Some examples. Suppose the value is "complete". Today getValue() returns "complete", and a comparison with enumerationComplete fails with no hint why. With the change, isEnumeratedValue() returns false and canonicalValue("complete") returns "Complete", which the caller can store instead. The token "Complete" gives true and "Complete". "INUSE" maps to "InUse". "Done" maps to null, and a status holding "Done" reports false. A status created with the no-argument constructor probably has a null value, and it reports false rather than throwing.

A test should check the following. getEnumerations returns seven entries from "Incomplete" to "Available" in declared order. Changing the returned array does not change a second call. canonicalValue maps each constant to itself and handles mixed case such as "unAvailable". It returns null for null, for an empty string and for " Draft" with a leading space. isEnumeratedValue is true for "Draft", false for "draft" and false when no value is set.

@@ -2,7 +2,8 @@
  * Carries one resource-status token as an NMTOKEN in the JDF 1.1 types namespace, with seven
  * accepted spellings from Incomplete to Available. The static factories fetch this class once
  * through loadClass and cache it in cachedClass. They hand it with the source object to
- * BasicDatatype.Factory and cast the result back.
+ * BasicDatatype.Factory and cast the result back. Callers can list the accepted spellings, test the
+ * held value against them and map a token in any case onto its canonical spelling.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -13,6 +14,8 @@
     static Class cachedClass;
     /**
      * Compare with getValue() using exact case; "complete" would not match enumerationComplete.
+     * isEnumeratedValue() applies that exact comparison, and canonicalValue(String) maps a token
+     * in any case onto the spelling declared here.
      */
     public static final String enumerationIncomplete = "Incomplete";
     public static final String enumerationRejected = "Rejected";
@@ -21,6 +24,18 @@
     public static final String enumerationDraft = "Draft";
     public static final String enumerationComplete = "Complete";
     public static final String enumerationAvailable = "Available";
+    /**
+     * The accepted spellings in the order they are declared above.
+     */
+    private static final String[] enumerations = {
+        enumerationIncomplete,
+        enumerationRejected,
+        enumerationUnavailable,
+        enumerationInUse,
+        enumerationDraft,
+        enumerationComplete,
+        enumerationAvailable
+    };
     public static Class __dependent;
 
     public eResourceStatus_() {
@@ -51,6 +66,37 @@
         return getValue();
     }
 
+    /**
+     * Returns a copy of the accepted spellings, from Incomplete to Available.
+     */
+    public static String[] getEnumerations() {
+        return (String[]) enumerations.clone();
+    }
+
+    /**
+     * Returns the declared spelling that matches token ignoring case, or null when token is null
+     * or matches none. Surrounding whitespace is not trimmed.
+     */
+    public static String canonicalValue(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (int i = 0; i < enumerations.length; i++) {
+            if (enumerations[i].equalsIgnoreCase(token)) {
+                return enumerations[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getValue() is exactly one of the accepted spellings; a null value is not.
+     */
+    public boolean isEnumeratedValue() {
+        String value = getValue();
+        return value != null && value.equals(canonicalValue(value));
+    }
+
     public static eResourceStatus_ eResourceStatus_Factory(Object o) {
         return (eResourceStatus_) BasicDatatype.Factory(cachedClass == null ? (cachedClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eResourceStatus_")) : cachedClass, o, null);
     }
